Most of the show, hide, slide and rotate helpers give the caller no way to learn when the animation is over. fadeAlpha and fadeAlphaShow already take an endAction, but collapse, fadeIn, fadeInWithInterpolator, fadeOut, slideOutDownFade, slideInUpFade, rotate, showWithSlideDown and hideWithSlideUp do not, so callers must guess with delays. Let each of these accept an optional trailing endAction that runs once the view has reached its final visibility. Calls without one should keep working. Document what happens on cancellation and on ignored repeat fades. A leftover fade-out action must not hide a view shown immediately afterwards.

The helpers in question start an animation and return nothing. A caller of slideOutDownFade gets a view that moves by 60 dp and fades to zero alpha, but the function never touches visibility, so the view keeps its space. To free that space at the right moment, the caller has to know when the animation is over, and nothing here says so. The same goes for collapse, the tagged fades, rotate and the two helpers built on slide resources.

The file already has a convention for this: an endAction parameter of type () -> Unit with an empty default, passed on to withEndAction. I follow that name and shape instead of returning animator objects. These helpers rest on three different animation classes, so returned handles would give callers two listener interfaces to learn. A single trailing lambda reads the same everywhere, and the default keeps ordinary existing calls compiling with their present arguments.

For the helpers based on the view's own animator, withEndAction is the natural hook, because it is skipped on cancellation. In fadeOut the existing end action sets GONE when gone is true; in fadeInWithInterpolator it sets VISIBLE. In both, the caller's action has to come after the visibility change, so that a callback which reads visibility or starts another animation sees the settled view. Both actions belong in one block, since a second withEndAction call would replace the first.

fadeIn is slightly different, because today it sets no end action at all. The animator is shared by the whole view and holds an end action until its animation starts, which normally happens on the next frame. If fadeOut and then fadeIn are called in the same frame, the action from fadeOut is still pending and attaches itself to the fade-in. The view then fades to full opacity and is set to GONE. Always passing an action from fadeIn replaces the leftover one, so this goes away even for callers who pass nothing.

As a concrete case, take fadeOut() followed at once by fadeIn() on a visible view. Under the present lines the tag ends as "in", alpha reaches 1f, and the pending action then sets visibility to GONE. A further fadeIn() is ignored because of the tag, so the view stays hidden. Under the new lines the pending action is the empty default from fadeIn, and the view ends VISIBLE at alpha 1f.

The tag guard raises a question: what happens to the endAction of a call that the guard ignores? Running it at once would be wrong while the first fade is still in flight, because the callback would arrive before the view is ready. Queuing it behind the running fade would need extra state on the view. I drop it, which fits the present meaning of an ignored call, and I say so in the documentation of the tagged fades, because a caller might otherwise wait for it.

In slideOutDownFade and slideInUpFade, the translation and the alpha go through the same animator within one call, so one end action on the second chain covers both. Both functions also call setDuration twice on that animator, and the 500 probably wins over the duration argument. I leave that alone: honouring the argument would stretch every default slide from 500 to 1500 milliseconds, which is a visible change and not part of this need. The callback follows whatever length the slide really has.

The collapse case needs more care. It uses an Animation subclass, and an AnimationListener gets onAnimationEnd on a natural end but also when the animation is cancelled or cleared. If someone clears it a quarter of the way through a 200 pixel view, the view may be left at about 150 pixels and still visible. Reporting that as finished would mislead the caller into treating it as hidden.

So collapse records that it reached the branch where interpolatedTime equals 1f, the same branch that sets GONE, and the listener runs endAction only when that flag is set. Calling endAction straight from applyTransformation would be shorter, but that method runs while the view is being drawn, and a callback that starts another animation or changes the layout from there is asking for trouble. The listener is the safer point.

The two slide resource helpers already have a listener that sets the visibility at the end, and it does so on cancellation too. There the view is in its final visibility whenever the listener fires: VISIBLE after showWithSlideDown, GONE after hideWithSlideUp. I therefore run endAction right after that assignment in every case, and document that a cancelled slide also triggers it. Skipping it would leave hideWithSlideUp able to hide a view without telling anyone.

Those two listeners are identical except for one assignment, and collapse needs a third. Rather than write the empty onAnimationStart and onAnimationRepeat methods once more, I move the listener into a small private extension on Animation that takes only the end handler. The visibility assignments and their order relative to startAnimation stay as they are in both helpers.

rotate uses an ObjectAnimator, which has no withEndAction. AnimatorListenerAdapter supplies the hook, but an animator calls onAnimationEnd after onAnimationCancel as well, so the listener keeps a cancelled flag and runs endAction only when it is false. That matches the rule the fades follow. It has to be attached before start(). The 400 millisecond duration and 200 millisecond delay do not change, so the callback comes roughly 600 milliseconds after the call.

One compatibility point is worth checking. A caller that passes its interpolator to fadeInWithInterpolator as a trailing lambda would now have that lambda bound to endAction, and the compiler would complain about the missing interpolator. Callers probably pass interpolator objects, and the failure would be at compile time and not silent, so I accept it. Putting the new parameter anywhere but last would break positional calls instead.

Tests should pin down the order and the count. With fadeOut, the callback should fire once and find visibility GONE, or unchanged when gone is false. A second fadeOut should not fire its own callback. With collapse, running to the end should fire once with the view GONE, while clearing it midway should fire nothing. For hideWithSlideUp, clearing midway after it has started should still fire once with the view GONE. A fadeOut and fadeIn in the same frame should end VISIBLE, with only the fade-in callback run.

@@ -5,9 +5,15 @@
  * alpha and translation, and an ObjectAnimator for rotation. fadeIn and fadeOut record their last
  * direction in the view's tag, so calling either one again is ignored until the other has run, and
  * any other use of that view's tag is overwritten.
+ *
+ * Every helper that does not return its Animation takes an endAction, which runs once the view has
+ * reached its final visibility. A cancelled animation drops its endAction, except in the two slide
+ * resource helpers, which settle the visibility on cancellation too.
  */
 package it.galvenex.sl.helpers.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -24,15 +30,20 @@
  * Shrinks the view from its current measured height to zero, then hides it. It must be called
  * after the view has been laid out, because measuredHeight is captured once before the animation
  * starts.
- */
-fun View.collapse(duration: Long) {
+ *
+ * endAction runs after the view has become GONE. It does not run if the animation is cancelled or
+ * cleared before the last frame.
+ */
+fun View.collapse(duration: Long, endAction: () -> Unit = {}) {
     val initialHeight = measuredHeight
+    var finished = false
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // On the last frame the view is set to GONE rather than given a height of 0. The
             // layout height stays at whatever the previous frame set.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                finished = true
             } else {
                 layoutParams.apply {
                     // The height falls in step with the interpolated time. For example, with an
@@ -48,6 +59,9 @@
     }
     a.duration = duration
     a.interpolator = AccelerateInterpolator()
+    // Animation also reports an end when it is cancelled or cleared, which can leave the view
+    // partly collapsed, so only a collapse that reached its last frame runs endAction.
+    a.setEndListener { if (finished) endAction() }
     startAnimation(a)
 }
 
@@ -96,7 +110,11 @@
         .withEndAction { endAction() }
 }
 
-fun View.fadeIn(duration: Long = 400L, delay: Long = 0L) {
+/**
+ * Makes the view VISIBLE and fades it from zero alpha to full opacity. endAction runs when the
+ * fade finishes. A call that is ignored because of the tag drops its endAction.
+ */
+fun View.fadeIn(duration: Long = 400L, delay: Long = 0L, endAction: () -> Unit = {}) {
     // The "in" tag makes repeated calls no-ops until fadeOut sets the tag to "out".
     if (tag != "in") {
         tag = "in"
@@ -107,12 +125,23 @@
             // animation.
             setListener(null)
             startDelay = delay
-        }
-
-    }
-}
-
-fun View.fadeInWithInterpolator(duration: Long, interpolator: Interpolator) {
+            // Also replaces an end action left pending by a fadeOut called in the same frame,
+            // which would otherwise set the view to GONE after this fade.
+            withEndAction { endAction() }
+        }
+
+    }
+}
+
+/**
+ * Fades the view in with the given interpolator. endAction runs after the view has been set to
+ * VISIBLE at the end of the fade. A call that is ignored because of the tag drops its endAction.
+ */
+fun View.fadeInWithInterpolator(
+    duration: Long,
+    interpolator: Interpolator,
+    endAction: () -> Unit = {}
+) {
     if (tag != "in") {
         tag = "in"
         alpha = 0f
@@ -120,7 +149,10 @@
             this.interpolator = interpolator
             // Unlike fadeIn, visibility is not set before the fade. It is set to VISIBLE only in
             // the end action.
-            withEndAction { visibility = View.VISIBLE }
+            withEndAction {
+                visibility = View.VISIBLE
+                endAction()
+            }
         }
     }
 }
@@ -142,70 +174,117 @@
 /**
  * Fades the view from full opacity to zero. When gone is false, the view keeps its space in the
  * layout at zero alpha.
- */
-fun View.fadeOut(duration: Long = 400L, gone: Boolean = true) {
+ *
+ * endAction runs when the fade finishes, after the view has become GONE if gone is true. A call
+ * that is ignored because of the tag drops its endAction.
+ */
+fun View.fadeOut(duration: Long = 400L, gone: Boolean = true, endAction: () -> Unit = {}) {
     if (tag != "out") {
         tag = "out"
         alpha = 1f
         animate().setDuration(duration).alpha(0f).apply {
-            withEndAction { if (gone) visibility = View.GONE }
-        }
-    }
-}
-
-fun View.slideOutDownFade(duration: Long = 1500L) {
+            withEndAction {
+                if (gone) visibility = View.GONE
+                endAction()
+            }
+        }
+    }
+}
+
+/**
+ * Moves the view 60 dp down while fading it out. The view's visibility is left unchanged, so
+ * endAction, which runs when both parts are done, is the place to set it to GONE.
+ */
+fun View.slideOutDownFade(duration: Long = 1500L, endAction: () -> Unit = {}) {
     translationY = 0f
     alpha = 1f
     // The offset is 60 dp converted to pixels for this view's context, so the distance moved is
     // the same on screens of any density.
     animate().setDuration(duration).translationY(SlUtils.instance.dpToPx(60, this.context).toFloat())
     animate().setDuration(500).alpha(0f)
-}
-
-fun View.slideInUpFade(duration: Long = 1500L) {
+        .withEndAction { endAction() }
+}
+
+/**
+ * Moves the view up into place from 60 dp below while fading it in. The view's visibility is left
+ * unchanged. endAction runs when both parts are done.
+ */
+fun View.slideInUpFade(duration: Long = 1500L, endAction: () -> Unit = {}) {
     translationY = SlUtils.instance.dpToPx(60, this.context).toFloat()
     alpha = 0f
     animate().setDuration(duration).translationY(0f)
     animate().setDuration(500).alpha(1f)
-}
-
-fun View.rotate(startRotation: Float, endRotation: Float) {
+        .withEndAction { endAction() }
+}
+
+/**
+ * Rotates the view from startRotation to endRotation. endAction runs when the rotation finishes
+ * and not if it is cancelled.
+ */
+fun View.rotate(startRotation: Float, endRotation: Float, endAction: () -> Unit = {}) {
     // "rotation" is resolved to the view's setRotation, so the animated values are degrees.
     ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation).apply {
         duration = 400L
         startDelay = 200L
         interpolator = AccelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator reports its end after a cancel as well.
+                if (!cancelled) endAction()
+            }
+        })
         start()
     }
 }
 
-fun View.showWithSlideDown(context: Context) {
+/**
+ * Makes the view VISIBLE and plays the slide-down resource on it. endAction runs when the slide
+ * ends, whether it finished or was cancelled.
+ */
+fun View.showWithSlideDown(context: Context, endAction: () -> Unit = {}) {
     val slide = AnimationUtils.loadAnimation(context, R.anim.sl_slide_down_in)
-    slide.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // The view is made VISIBLE before the slide-in starts and is kept VISIBLE when it ends.
-            visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    slide.setEndListener {
+        // The view is made VISIBLE before the slide-in starts and is kept VISIBLE when it ends.
+        visibility = View.VISIBLE
+        endAction()
+    }
     // The view is made VISIBLE here so the slide-in can be drawn at all.
     visibility = View.VISIBLE
     startAnimation(slide)
 }
 
-fun View.hideWithSlideUp(context: Context) {
+/**
+ * Plays the slide-up resource on the view and then hides it. endAction runs after the view has
+ * become GONE, whether the slide finished or was cancelled.
+ */
+fun View.hideWithSlideUp(context: Context, endAction: () -> Unit = {}) {
     val slide = AnimationUtils.loadAnimation(context, R.anim.sl_slide_up_out)
-    slide.setAnimationListener(object : Animation.AnimationListener {
+    slide.setEndListener {
+        // The view stays visible while it slides out and is removed from the layout only when
+        // the animation ends.
+        visibility = View.GONE
+        endAction()
+    }
+    startAnimation(slide)
+}
+
+/**
+ * Runs onEnd when the Animation reports its end. That includes an Animation that is cancelled or
+ * cleared after it has started, so callers that care about the difference must check for it.
+ */
+private fun Animation.setEndListener(onEnd: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            // The view stays visible while it slides out and is removed from the layout only when
-            // the animation ends.
-            visibility = View.GONE
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     })
-    startAnimation(slide)
-}
+}
